When the chat screen has been switched to another chat by a later intent and Android then recreates the activity (for example after the process is killed in the background), it reopens the chat it was first launched with rather than the one the user was looking at. The chat currently shown should survive recreation, including its remote party and group flag.

Today onCreate always takes chat_id, remoteParty and groupChat from getIntent() and ignores savedInstanceState entirely. onNewIntent calls setIntent(intent) when it switches chats, but that only changes what this activity instance returns from getIntent. When Android rebuilds the activity from saved state, it hands the new instance the intent it remembers for the activity record. That is the launching intent, not the one set later. So after the chat has been switched, a recreation reinitialises the fragment with the original chat. chatId also goes back to the old value, so getCommunicator then resolves the communicator of the wrong chat.

The fix is to save the extras of the chat now shown and to prefer them in onCreate when they are present. Other options would be to push the state into ChatFragment or to derive it from chatId. But the fragment is only driven through init, getChatId and onStart here, and there is no evident way to turn a ChatID back into the string extra. The current intent already holds exactly the three values that init needs, because onNewIntent stores every intent that changes the chat. So onSaveInstanceState copies chat_id, remoteParty and groupChat from getIntent() into the bundle under the same key names the intent uses. onCreate reads the intent values first and then overrides them from savedInstanceState when that bundle contains chat_id. The rest of the start-up path stays as it is: the null chat manager check still finishes early, and setContentView and the fragment lookup keep their order. init now gets the resolved locals instead of reading the intent inline.

For example, suppose the activity is launched with chat_id "a" and remoteParty "x", and then receives an intent with chat_id "b", remoteParty "y" and groupChat true. If it is later recreated, the present code calls init with the ChatID for "a", "x" and false. With saved state it calls init with the ChatID for "b", "y" and true, and chatId names "b", so getCommunicator looks up the right chat. On a fresh launch savedInstanceState is null, and behaviour is unchanged.

Edge cases: if the current intent has no chat_id, nothing is saved, and onCreate falls back to the intent exactly as before. That case is probably only an activity that is about to finish. groupChat defaults to false on both the save and the read side, matching the intent default already used. A missing remoteParty saves as null and restores as null, just as getStringExtra would give. Because the state keys match the intent extra names, no new constants are needed, and nothing stored outside this bundle changes.

A test should start the activity with one chat, deliver an intent for a second chat, and recreate the activity. It should then assert that the fragment's getChatId equals the second chat and that remoteParty and groupChat come from the second intent. A second case should check that a recreation with no switch still shows the launching chat.

@@ -35,13 +35,34 @@
 			return;
 		}
 
-		chatId = ChatID.create(getIntent().getStringExtra("chat_id"));
+		// When the activity is recreated, the chat saved in onSaveInstanceState wins over the
+		// launching intent, which the system keeps even after onNewIntent switched chats.
+		String chatIdExtra = getIntent().getStringExtra("chat_id");
+		String remoteParty = getIntent().getStringExtra("remoteParty");
+		boolean groupChat = getIntent().getBooleanExtra("groupChat", false);
+		if (savedInstanceState != null && savedInstanceState.containsKey("chat_id")) {
+			chatIdExtra = savedInstanceState.getString("chat_id");
+			remoteParty = savedInstanceState.getString("remoteParty");
+			groupChat = savedInstanceState.getBoolean("groupChat", false);
+		}
+
+		chatId = ChatID.create(chatIdExtra);
 		setContentView(R.layout.ui_chat_activity_wrapper);
 
 		ChatFragment chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_activity_fragment);
-		chatFragment.init(chatId,
-				getIntent().getStringExtra("remoteParty"),
-				getIntent().getBooleanExtra("groupChat", false));
+		chatFragment.init(chatId, remoteParty, groupChat);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the extras of the chat now shown; getIntent holds them because onNewIntent stores
+		// each intent that switches chats.
+		Intent intent = getIntent();
+		if (!intent.hasExtra("chat_id")) return;
+		outState.putString("chat_id", intent.getStringExtra("chat_id"));
+		outState.putString("remoteParty", intent.getStringExtra("remoteParty"));
+		outState.putBoolean("groupChat", intent.getBooleanExtra("groupChat", false));
 	}
 
 	@Override
